The room test's final check, that leaving through the exit dialog clears the client's room, proves nothing: nothing shows the room was ever set. Login only fails the test when it reports failure. A login that never reports back passes silently. The negative-button step also never checks that the dialog closed or that the room survived. Both steps should show a real before-and-after.

Today the test logs in on the `CCAtlasClient` singleton with a callback whose `onSuccess` does nothing and whose `onFailure` throws. After idling the main looper it builds the activity straight away. At the end it clicks the positive button and asserts `client.getRoom()` is null. The comment beside the login claims that a failed login fails the test "instead of leaving the room unset". That covers only an explicit failure. If the login completes later, never calls back, or calls back without storing a room, `getRoom()` is null from the start. The closing `assertNull` then passes without the exit dialog doing anything. The negative-button step has the same gap. It asserts only that the activity is not finishing. A handler that cleared the room on cancel, or a dialog left on screen, would go unnoticed.

I want the test to pin down the state on both sides of each dialog click. To do that I capture the room handed to `onSuccess` in a one-element array, since the anonymous class can only read an effectively final local, not assign to it. After the looper idles, I assert that it is not null and that `client.getRoom()` equals it. That makes the login a checked precondition rather than an assumption. It also gives the final `assertNull` a meaning: the room was present and the positive button removed it. I use `assertEquals` rather than `assertSame`. The client probably returns the very object it reported, but equality is all the test needs, and it does not rely on how the client stores the room.

After the negative click I add two checks, next to the existing `assertFalse(room.isFinishing())`. First, the dialog is no longer showing. Second, the client still holds the same room. Android's alert dialog dismisses itself after a button handler runs, so `dialog.isShowing()` should be false. If the activity's handler cleared the room on cancel, the second check catches it.

Take the case where the login callback never fires before the looper idles. Under the present lines the activity is built, the hooks are recorded, and the final `assertNull(client.getRoom())` passes even though the exit path never had a room to clear. Under the new lines the test stops at `assertNotNull(joined[0])`. In the normal case, `onSuccess` receives the room for "r1" and `getRoom()` returns it. The negative click leaves that room in place and the dialog closed. The positive click then turns `getRoom()` to null. So the last assertion now records a real change.

The change needs `assertNotNull` added to the static imports. The login comment has to widen to say that a login which never reports success also fails. The negative-button comment should name the room staying put. No existing check is loosened. The hook order, the event assertions and the positive-button path all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,17 @@
     public void theRoomGetsItsHooksInOrderItsEventsAndLeavesThroughTheExitDialog() {
         CCAtlasClient client = CCAtlasClient.getInstance();
         client.serverRoom("Maths", 2, 0, null);
-        // A failed login throws, which fails the test instead of leaving the room unset.
+        // A failed login throws, and a login that never reports success fails the checks below,
+        // so the test never goes on with the room unset.
+        final CCAtlasClient.Room[] joined = new CCAtlasClient.Room[1];
         client.login("r1", "u1", "Ann", 1, new CCAtlasCallBack<CCAtlasClient.Room>() {
-            @Override public void onSuccess(CCAtlasClient.Room room) { }
+            @Override public void onSuccess(CCAtlasClient.Room room) { joined[0] = room; }
             @Override public void onFailure(int code, String msg) { throw new AssertionError(msg); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // The login has completed before the activity is built, and the client holds the room it reported.
+        assertNotNull(joined[0]);
+        assertEquals(joined[0], client.getRoom());
         Room room = Robolectric.buildActivity(Room.class).setup().get();
         // The hooks come in this order, with the layout choice before all of them.
         assertEquals("[layout 2/0, resetState, initStudentRole, findViews, initViews, restoreInteractState, startRoom]",
@@ -94,8 +100,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button closes the dialog without finishing the room.
+        // The negative button closes the dialog without finishing the room or clearing the client's room.
+        assertFalse(dialog.isShowing());
         assertFalse(room.isFinishing());
+        assertEquals(joined[0], client.getRoom());
         room.showExitDialog("leave?");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
